A table with no game identifier has its identifier label set to GONE, but the trigger animation still brings it back. The pre-animation step turns the GONE label into INVISIBLE, which changes the layout, and postTriggerAnimation then makes it VISIBLE as an empty label. An identifier the table chose not to show should stay GONE through trigger and winner animations. A shown identifier should still hide and come back as it does today.

Both preTriggerAnimation and preWinnerAnimation set gameIdentifier to INVISIBLE whenever the view has been looked up. postTriggerAnimation sets it to VISIBLE in the same way. None of them checks what the label's visibility was before. The table container sets this label with getGameIdentifierTextView().setVisibility(StringUtils.isNullOrEmpty(tableIdentifier) ? GONE : VISIBLE), so GONE is a real state that means there is no identifier for this table. Take a table whose identifier is empty: the label starts GONE. preTriggerAnimation makes it INVISIBLE, so it takes up layout space during the animation. postTriggerAnimation then makes it VISIBLE, and an empty label stays on the table until something sets the identifier again. With a non-empty identifier the sequence is VISIBLE, INVISIBLE, VISIBLE, which is correct.

The playerBets snapshot would suggest recording the visibility in a field and restoring from it. For this label, though, the view's own state already carries the information. Only the pre methods ever set it to INVISIBLE, while the caller uses GONE and VISIBLE. So the fix is to hide the label only when it is VISIBLE and to show it again only when it is INVISIBLE. This also keeps the current behaviour where preWinnerAnimation hides the label and a later postTriggerAnimation brings it back. A snapshot that postWinnerAnimation throws away, the way it throws away playerBets, would break that chain: the identifier would stay hidden after a winner animation followed by a trigger animation. I put the two checks into small private helpers next to getGameIdentifierTextView, because all three animation methods need them and the rule belongs with the label.

Under the new lines an empty-identifier table goes from GONE to GONE and back to GONE. The pre step leaves it alone because it is not VISIBLE, and postTriggerAnimation leaves it alone because it is not INVISIBLE. A table with an identifier still goes VISIBLE, INVISIBLE, VISIBLE. If the identifier changes from empty to non-empty while an animation runs, the caller sets VISIBLE directly and the restore step does nothing. If it changes from non-empty to empty, the caller sets GONE and the restore step leaves it GONE instead of resurrecting it, which is better than today. The null checks stay in place, since gameIdentifier exists only after the first lookup.

handEvaluation is also hidden in preWinnerAnimation. This file never restores it, and the caller probably rewrites it per hand, so I leave it as it is. postWinnerAnimation still does not touch the identifier. The comment in postTriggerAnimation should say that only a label hidden by a pre method comes back.

A test should cover three cases. First, an identifier set to GONE stays GONE after preTriggerAnimation and postTriggerAnimation. Second, a VISIBLE one is INVISIBLE between the two calls and VISIBLE afterwards. Third, preWinnerAnimation followed by postTriggerAnimation still restores a visible identifier.

@@ -159,17 +159,14 @@
 
     public void preTriggerAnimation()
     {
-        if (gameIdentifier != null) {
-            gameIdentifier.setVisibility(View.INVISIBLE);
-        }
+        hideGameIdentifierForAnimation();
         clearAllChipsFromTable();
     }
 
     public void postTriggerAnimation()
     {
-        if (gameIdentifier != null) {
-            gameIdentifier.setVisibility(View.VISIBLE);
-        }
+        // Only an identifier hidden by a pre method comes back; one the table set GONE stays GONE.
+        restoreGameIdentifierAfterAnimation();
         // Seats without a snapshot from an earlier preTriggerAnimation are left as they are.
         setPreviousAffordanceToElements();
         // setPotText must have run at least once before this, because that is where
@@ -180,9 +177,7 @@
 
     public void preWinnerAnimation()
     {
-        if (gameIdentifier != null) {
-            gameIdentifier.setVisibility(View.INVISIBLE);
-        }
+        hideGameIdentifierForAnimation();
         if (handEvaluation != null) {
             handEvaluation.setVisibility(View.INVISIBLE);
         }
@@ -395,6 +390,27 @@
         }
 
         return gameIdentifier;
+    }
+
+    /**
+     * Hides a shown game identifier for an animation. INVISIBLE marks it as hidden by an
+     * animation, so an identifier the table set GONE is left GONE and keeps its layout.
+     */
+    private void hideGameIdentifierForAnimation()
+    {
+        if (gameIdentifier != null && gameIdentifier.getVisibility() == View.VISIBLE) {
+            gameIdentifier.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the game identifier again only if an animation hid it; a GONE identifier stays GONE.
+     */
+    private void restoreGameIdentifierAfterAnimation()
+    {
+        if (gameIdentifier != null && gameIdentifier.getVisibility() == View.INVISIBLE) {
+            gameIdentifier.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
